Contacts without a photo still trigger an avatar download. When a contact's photo value is missing, the list asks the image endpoint for a picture whose path is the word "null", and when the value is empty it asks for a blank path. Each such row costs a pointless request, and its picture depends on how the server answers nonsense. Those rows should show the usual placeholder for the user's type straight away, with no request, even when the row was just showing someone else. Contacts with a photo must load as they do now.

The row code takes the contact at the given position and goes straight to the user-type check. In the doctor branch it joins the photo value to the image endpoint's address and hands the result to Glide, with icon_head_default as both placeholder and error image. Nothing asks first whether the contact has a photo at all. Since Java string concatenation turns a null reference into the text "null", the absence of a photo is lost at exactly that point.

Take a doctor viewing a contact whose getPhoto() returns null. Under the present lines the address ends in path=null, which is a perfectly well-formed request, so Glide sends it. With an empty string the address ends in path= and is sent as well. The user sees icon_head_default while waiting, and keeps it only if the load fails, for instance because the request gets no answer or the server answers with something that fails to decode. If the server replies with some generic picture, that picture lands in the row instead. The error image therefore hides the mistake most of the time without preventing it.

The decision belongs before the type check, on the raw photo value, because after the concatenation there is no reliable way to tell a missing path from a real one. TextUtils.isEmpty covers null and the empty string together, and both mean the same thing here: there is no path to ask for. I do not want to treat a value of blanks or the literal word "null" as missing, since nothing in this code suggests the bean carries such values on purpose.

What to do in the empty case needs more care than it first seems. Calling setImageResource on the avatar view looks simplest, but list rows are reused. The same view may still have a load running for the contact it showed a moment ago, and that load would finish later and paint the wrong face over the placeholder. Skipping the avatar work entirely is worse, because the previous contact's picture would simply stay. Giving Glide a null model for the same view solves both: starting a new load on a view replaces the earlier one, and a null model goes to the error image without fetching anything. The cast to String is needed so the compiler can pick one of the load overloads.

The placeholder has to follow the same rule as for real photos: icon_head_default when the user is a doctor, icon_doctor_default when the user is a patient. A user of any other type matches neither of the two branches today and so gets no avatar load. I keep that for contacts without a photo too, by returning early, rather than inventing a third default image. Putting this in a small private method keeps the row code readable and leaves the existing branches for real photos as they are.

With the new check, the doctor's contact with a null photo shows icon_head_default and no request leaves the device. The empty string gives the same result, and a patient sees icon_doctor_default. A contact whose photo is "u1/a.jpg" fails the emptiness test, falls through to the type check and produces the same address ending in path=u1/a.jpg as before. The summary at the top of the class says that avatars come from the server, so it should also say what happens when a contact has none.

Both the doctor and the patient fragments build this adapter from a context and a list. Neither the constructor nor any public method changes, so they keep working untouched. The difference they could notice is the one intended: rows without a photo settle on the placeholder immediately, even where the server would have returned a picture for a nonsense path.

A test should bind a row for a contact with a null photo and one with an empty photo, under each user type, and check that no address is requested and that the right placeholder appears. The most valuable case is reuse: bind a row to a contact with a photo, rebind it to one without before the load finishes, and confirm the first picture never shows up. A last case should pin that a real path still goes to the endpoint unchanged.

@@ -4,10 +4,12 @@
  * Util.getIndex on the contact's pinyin name, and a row shows it only when it differs from the
  * previous row's letter, so data must be sorted by that letter for each group to get one header.
  * Avatars come from the server image endpoint, with a placeholder chosen by the user's type.
+ * A contact without a photo gets that placeholder directly and causes no request.
  */
 package com.prilerix.hxpczd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,7 +71,11 @@
         }
         ContactsBean bean = data.get(position);
 
-        if (UserInfo.TYPE_DOCOTR == UserInfo.getType(context)) {
+        // A missing photo must be caught before the address is built: joined to it, null becomes
+        // the text "null" and would be requested like a real path.
+        if (TextUtils.isEmpty(bean.getPhoto())) {
+            showDefaultHead(holder.iv_item_head);
+        } else if (UserInfo.TYPE_DOCOTR == UserInfo.getType(context)) {
             Glide.with(context).load("https://server.example:8043/pczd/appuser/loadImg?path=" + bean.getPhoto()).placeholder(R.drawable.icon_head_default).error(R.drawable.icon_head_default).into(holder.iv_item_head);
 
         } else if (UserInfo.TYPE_PATIENT == UserInfo.getType(context)) {
@@ -91,6 +97,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the placeholder for a contact without a photo, chosen by the user's type as it is
+     * for contacts with one. Nothing is requested from the server.
+     */
+    private void showDefaultHead(CircleImageView headView) {
+        int defaultHead;
+        if (UserInfo.TYPE_DOCOTR == UserInfo.getType(context)) {
+            defaultHead = R.drawable.icon_head_default;
+        } else if (UserInfo.TYPE_PATIENT == UserInfo.getType(context)) {
+            defaultHead = R.drawable.icon_doctor_default;
+        } else {
+            // Other user types get no avatar, whether or not the contact has a photo.
+            return;
+        }
+        // Going through Glide, rather than setting the image directly, replaces any load still
+        // running for the contact this reused row showed before. A null model fetches nothing
+        // and ends in the error image.
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(defaultHead)
+                .error(defaultHead)
+                .into(headView);
+    }
+
     class ViewHolder {
         CircleImageView iv_item_head;
 
